On the FAQ details screen the displayed text can disagree with the language the reader picked. If a second language is picked before the first translation arrives, the first reply is remembered as the second language and shown as such, so later picks of that language can keep giving the wrong text. A failure of an abandoned pick also raises an error. And when the screen's view is built again, the translation is gone and the original is back. Translations should always belong to their own language, only the latest pick should affect the screen, and the shown language should survive a rebuilt view.

The screen has one piece of state about language, selectedLanguage, and it serves two purposes that do not always agree. It records what the reader picked last, and when a reply arrives it is also taken as the language of that reply. As long as picks and replies strictly alternate, the two are the same. As soon as a second pick happens while a reply is outstanding, they are not.

The cause sits in responseTranslate. It stores the string with translations.put(selectedLanguage, s), reading the field at the moment of arrival, although the pick that started the request is available as l in the enclosing handler. The string is then put on screen unconditionally. So a late reply does two wrong things: it lands under someone else's key, and it replaces text that belongs to a newer pick.

Take two languages, call them French and German, with nothing cached. The reader picks French and then German, the German reply "Guten Tag" comes first and the French reply "Bonjour" comes last. Under the present lines both replies are stored under German, so the map ends with the single entry German to "Bonjour", and the screen shows "Bonjour". Picking German again finds that entry and shows French text without asking the service, so the mistake does not heal while this fragment instance lives.

With the new lines the same sequence gives two entries, German to "Guten Tag" and French to "Bonjour". The screen keeps "Guten Tag", because when the French reply arrives selectedLanguage is German and the display step returns early. If the reader then picks French, the stored "Bonjour" is shown at once. The late reply is still useful work, so I cache it and only decline to show it.

Whether this overlap is easy to produce depends on the progress indicator, which may well block the screen while a request runs. I still have to check that. I do not want correctness here to rest on it, though: a progress view that can be dismissed is enough to let a second pick through, and tying the cache key to the request costs nothing.

The failure path needs the same rule. Today responseError opens the "Sorry... Something went wrong..." dialog for any failed request. If French fails after the reader has moved on to German, that message appears over a perfectly good German text and suggests that German went wrong. I show it only while the failed language is still the latest pick. For a single pick that fails, the dialog and its wording are as before, and nothing is cached, so picking again retries.

The second gap is the view itself. When the content view is created, text is filled from entity.getText() regardless of what was shown before. The map and the selection are fields of the fragment, so they outlive a view that is torn down and rebuilt for the same instance, as probably happens when the reader navigates onward and comes back. If the original is "Where do I park?" and a translation of it was on screen, the rebuilt view shows "Where do I park?" today. It should show the translation, which is already in memory.

It is tempting to restore from selectedLanguage alone, but that field is the last pick, not the last thing displayed. If German is on screen and a French pick fails, selectedLanguage is French, there is no French entry, and a rebuild based on it would fall back to the original instead of German. I therefore keep a separate shownLanguage, written only when a translation is actually put on screen. It starts as null, meaning the original text, because selectedLanguage starts as English and cannot express "nothing picked yet".

A single helper, getShownText, turns shownLanguage into a string: the entity's own text for null, the cached translation otherwise. Building the view and updating it later both go through it, so they cannot drift apart. A non-null shownLanguage always has an entry in the map, since a translation is displayed only after a cache hit or right after its reply is stored, and I add nothing that takes entries out.

I put the latest-pick check inside the runnable handed to runOnUiThread rather than before it. The reply may arrive on another thread, and a pick could slip in between an early check and the actual text update. Inside the runnable, the comparison and setText happen together on the UI thread. The cache-hit branch uses the same showTranslation method: there the pick has just been written, so the check normally passes and the stored text appears as it does now.

I considered cancelling the previous request on each new pick, or ignoring a pick whose language is already being fetched. The first needs a cancel operation that I would have to confirm exists, and it would throw away a translation that is worth caching. The second needs a set of pending languages that is emptied on every outcome; if a dismissed progress view ended a request without either callback, that language would stay blocked. Comparing languages on arrival needs no bookkeeping and cannot get stuck.

Some cases stay simple. Picking the same language twice before a reply can still send two requests, and both results are accepted because both match the selection. If the activity is gone when a reply arrives, the string is cached and nothing is displayed, as today. If a reply comes while the old view is detached but the activity is alive, shownLanguage is still recorded, so the next view is built with that translation.

The memory is deliberately per fragment instance. The FAQ categories screen opens each entry with a new FaqDetailsFragment and an "entity_id" argument, so opening a question from the list still starts with its original text. I do not write the language into saved instance state: that would also mean storing the translated strings or fetching them again, which is a larger decision than this one. The argument and the way the screen is opened need no change.

Tests should hold back the replies and release them in a chosen order. The main one picks two languages, answers the newer first and the older second, and asserts that the text is the newer one and that each language later gives its own string without a new request. A second fails the older request and expects no dialog, then fails a lone request and expects one. A third shows a translation, lets another pick fail, rebuilds the view on the same instance, and expects the translation that was on screen rather than the original.

@@ -2,9 +2,11 @@
  * Shows one FAQ entry, loaded from Realm by its "entity_id" argument, and lets the user translate
  * its text through a language dialog. Tapping the underlined translate label opens
  * ChangeLanguageDialog. A picked language is served from the translations cache when present;
- * otherwise WSTranslate is sent the original text, and its reply is cached and shown. The text
- * view and selectedLanguage are shared between the click handler and the async callbacks, and
- * every text update is posted through runOnUiThread.
+ * otherwise WSTranslate is sent the original text, and its reply is cached under the language it
+ * was requested for, and shown if that language is still the latest pick. The language on screen
+ * is remembered, so a rebuilt view shows the same text again. The text view and selectedLanguage
+ * are shared between the click handler and the async callbacks, and every text update after the
+ * view is built is posted through runOnUiThread.
  */
 package com.melrorel.fragment;
 
@@ -38,10 +40,16 @@
      */
     private Map<LANGUAGE_TO_TRANSLATE, String> translations = new HashMap<>();
     /**
-     * Written on each dialog pick and read again when a translation reply arrives, to choose the
-     * key the reply is cached under.
+     * Written on each dialog pick and read again when a translation reply or error arrives, to
+     * tell whether the reader still waits for that language or has picked another one since.
      */
     private LANGUAGE_TO_TRANSLATE selectedLanguage = LANGUAGE_TO_TRANSLATE.English;
+    /**
+     * Language of the translation on screen, or null while the original text is shown. It differs
+     * from selectedLanguage while a request is running and after one has failed. When not null, it
+     * always has an entry in translations.
+     */
+    private LANGUAGE_TO_TRANSLATE shownLanguage;
     private TypefacedDescriptionTextView text;
     private TypefacedTextView b_translate;
 
@@ -69,7 +77,9 @@
             name.setText(entity.getName());
 
             text = (TypefacedDescriptionTextView) v.findViewById(R.id.text);
-            text.setText(convertToHTML(entity.getText()));
+            // The view can be rebuilt for the same fragment instance, so a translation that was on
+            // screen before is shown again instead of the original.
+            text.setText(convertToHTML(getShownText()));
 
             b_translate = (TypefacedTextView) v.findViewById(R.id.translate);
             // OR-ing in UNDERLINE_TEXT_FLAG keeps the label's existing paint flags while adding
@@ -82,13 +92,8 @@
                     selectedLanguage = l;
 
                     // Cache hit: the stored translation is shown without any network request.
-                    if (translations.containsKey(selectedLanguage)) {
-                        if (getActivity() != null)
-                            getActivity().runOnUiThread(() -> {
-                                if (text != null) {
-                                    text.setText(convertToHTML(translations.get(selectedLanguage)));
-                                }
-                            });
+                    if (translations.containsKey(l)) {
+                        showTranslation(l);
                     } else {
 
                         // Cache miss: the original entity text is always the source, not whatever
@@ -98,23 +103,17 @@
                                 new WSTranslate.TranslateResponse() {
                                     @Override
                                     public void responseTranslate(String s) {
-                                        translations.put(selectedLanguage, s);
-                                        if (getActivity() != null)
-                                            getActivity().runOnUiThread(() -> {
-                                                if (text != null) {
-                                                    text.setText(convertToHTML(s));
-                                                }
-                                            });
+                                        // Cached under the requested language even when another
+                                        // one has been picked in the meantime.
+                                        translations.put(l, s);
+                                        showTranslation(l);
                                     }
 
                                     @Override
                                     public void responseError() {
                                         // Nothing is cached on error, so picking the same language
                                         // again sends a new request.
-                                        if (getActivity() != null)
-                                            getActivity().runOnUiThread(() -> new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.ERROR_TYPE)
-                                                    .setContentText("Sorry... Something went wrong... Please try again later...")
-                                                    .setTitleText("").show());
+                                        showTranslateError(l);
                                     }
                                 },
                                 entity.getText())
@@ -140,4 +139,49 @@
 
         return v;
     }
+
+    /**
+     * The text that belongs on screen: the original until a translation has been shown, then the
+     * translation shown last.
+     */
+    private String getShownText() {
+        return shownLanguage == null ? entity.getText() : translations.get(shownLanguage);
+    }
+
+    /**
+     * Puts the cached translation for the language on screen, unless another language has been
+     * picked since. The pick is checked on the UI thread, together with the text update.
+     */
+    private void showTranslation(LANGUAGE_TO_TRANSLATE language) {
+        if (getActivity() == null)
+            return;
+
+        getActivity().runOnUiThread(() -> {
+            if (language != selectedLanguage)
+                return;
+
+            shownLanguage = language;
+            if (text != null) {
+                text.setText(convertToHTML(getShownText()));
+            }
+        });
+    }
+
+    /**
+     * Reports a failed translation, unless another language has been picked since. The text on
+     * screen and shownLanguage stay as they are.
+     */
+    private void showTranslateError(LANGUAGE_TO_TRANSLATE language) {
+        if (getActivity() == null)
+            return;
+
+        getActivity().runOnUiThread(() -> {
+            if (language != selectedLanguage)
+                return;
+
+            new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.ERROR_TYPE)
+                    .setContentText("Sorry... Something went wrong... Please try again later...")
+                    .setTitleText("").show();
+        });
+    }
 }
